A container that asks for its global props without a `ContextProviderFactory` gets an empty map today, even when the plugin's bullet depend manager is present and has static props that need no factory. The same happens when the manager returns null for a given factory. The page then starts with no props at all, although some are available. In both cases `getGlobalProps` should return the static props instead. An empty map that the manager returns on purpose must still come back empty, and an absent manager must still give an empty map.

`getGlobalProps` looks up the bullet depend manager and, if both the manager and the factory are present, returns what `createExtraProps` gives for that factory. Everything else collapses into the single `?: emptyMap()` at the end of the chain. That one fallback covers three different situations: no manager, no factory, and a manager that returns null for the factory. Only the first of them really means that there is nothing to offer.

The other two lose data that this class can already supply. The `globalProps` property right below returns static props, and its comment says that they skip the factory. A null factory is therefore no reason to withhold them, and the parameter is declared nullable, so null is a legitimate input. The null result from the manager is the same case seen from the other side: there are no per-container props, but the static ones do not depend on that answer.

Take a manager whose static props are `{"theme": "dark"}` and a call to `getGlobalProps(null)`. At present the inner `providerFactory?.let` yields null and the caller gets `{}`. With the new lines `containerProps` is null for the same reason, but the method then returns `globalProps`, so the caller gets `{"theme": "dark"}`. If a factory is passed and `createExtraProps` returns `{"id": 7}`, both versions return `{"id": 7}`, because the fallback is never evaluated.

The boundary I want to keep sharp is null against empty. If `createExtraProps` returns an empty map, I read that as the manager's deliberate answer for this container, and it goes through unchanged. Using something like `ifEmpty` would replace that answer with the static props and change a result that is well defined today. The elvis operator on `containerProps` reacts to null only, which is exactly the distinction I need, and I put a short comment there because it is easy to blur later.

I also consider merging the static props under the per-container ones on every call. That would change the result for containers that already work, and it would raise the question of which side wins when both define a key. It is also possible that the SDK reads `globalProps` separately and combines the two itself, which still has to be checked. If it does, returning the static props here most likely just supplies the same keys twice, so a pure fallback is the safer choice.

For the fallback itself I read the existing `globalProps` property rather than calling the manager for static props a second time in this method. That keeps one definition of what static props are, including its own handling of a null result. The cost is that the manager is looked up once more on the fallback path, which seems acceptable because it happens only when there are no per-container props. The early return for an absent manager skips that second lookup, which could only be useful if the manager appeared in between.

`FlowerHostConfig` returns `BulletDependProvider(this)`, and neither the constructor nor any signature changes, so that caller is unaffected. Several comments do need attention. The one on `getGlobalProps` promises an empty map for a missing factory, which becomes false. The class header and the comment on `globalProps` should mention the second role of the static props. `getGenericBridgeMethods` still returns an empty list for a null factory, and I note the difference there so that nobody takes it for an oversight.

A test should pin down five cases: a null factory with a manager that has static props, a factory for which the manager returns null, a factory that yields an empty map, a factory that yields a filled map, and no manager at all. The first two must give the static props. The third must stay empty, the fourth must hold only the per-container entries, and the last must be empty with or without a factory.

@@ -2,7 +2,9 @@
  * Supplies Bullet containers with global props and bridge methods for Flower pages, passing the
  * work on to FlowerHostConfig and the plugin's bullet depend manager. There are two kinds of
  * props: per-container props built from a ContextProviderFactory, and static props that need no
- * factory. Generic bridges are built on every call to getGenericBridgeMethods, and each such call
+ * factory. The static ones stand in for the per-container ones when there is no factory or the
+ * manager returns null for it.
+ * Generic bridges are built on every call to getGenericBridgeMethods, and each such call
  * also registers XBridge classes inside FlowerHostConfig. The luckycat set is added only when
  * isDouyinLite is true.
  */
@@ -23,17 +25,30 @@
 internal class BulletDependProvider(private val hostConfig: FlowerHostConfig) : BridgeProvider {
 
     /**
-     * Props come from the plugin's bullet depend manager. An empty map is returned when the
-     * manager or the factory is absent or the manager returns null.
+     * Props come from the plugin's bullet depend manager, which builds them from the factory.
+     * When the factory is absent, or the manager returns null for it, the static props are
+     * returned instead, so the container still gets everything that does not depend on it. The
+     * two kinds are never merged.
+     *
+     * An empty map is returned when the manager is absent, when it has no static props to fall
+     * back to, or when it returns an empty map for the factory.
      */
     override fun getGlobalProps(providerFactory: ContextProviderFactory?): Map<String, Any> {
-        return FlowerPluginServiceImpl.getBulletDependManager(hostConfig.getPluginService())
-            ?.let { manager -> providerFactory?.let { manager.createExtraProps(it) } } ?: emptyMap()
+        val manager = FlowerPluginServiceImpl.getBulletDependManager(hostConfig.getPluginService())
+            ?: return emptyMap()
+        val containerProps: Map<String, Any>? =
+            providerFactory?.let { manager.createExtraProps(it) }
+        // Only null leads to the static props. An empty map is the manager's own answer for this
+        // container and is passed on as it is.
+        return containerProps ?: globalProps
     }
 
     /**
      * Static props skip the factory. The result is empty when the manager is absent or returns
      * null.
+     *
+     * getGlobalProps also returns these props when it has none for a container, so they must hold
+     * for any container.
      */
     override val globalProps: Map<String, Any>
         get() = FlowerPluginServiceImpl.getBulletDependManager(hostConfig.getPluginService())
@@ -43,7 +58,8 @@
     override fun getGenericBridgeMethods(providerFactory: ContextProviderFactory?): List<IGenericBridgeMethod> {
         val list = mutableListOf<IGenericBridgeMethod>()
         // Without a factory no bridge can be built, so an empty list comes back and nothing is
-        // registered in XBridge.
+        // registered in XBridge. This differs from getGlobalProps, which can still offer the static
+        // props when the factory is null.
         providerFactory ?: return list
         list.addAll(FlowerHostConfig.getBridges(hostConfig, providerFactory))
         // The luckycat bridges are appended after the Flower ones, so on the lite app the list
